The name tag fixes everything about its audio indicator at construction. The side comes from XML once and cannot change afterwards, the size and the gap to the name are constants, and the indicator cannot be turned off. Host apps that switch between a large stage and small grid tiles need to adjust a live tag without rebuilding it.

Let callers change the indicator's side, size in dp and gap in dp at runtime, and switch it off and on, with or without a bound participant. Unusable values are ignored, defaults stay as they are, and screen shares never show the indicator.

The indicator's geometry is decided in one place, addAudioVisualizerAtPosition, which runs once from init. It creates the DyteParticipantAudioIndicator, converts two companion constants to pixels, sets a margin on one side and adds the view. The comment on audioVisualizerPosition admits the consequence: changing the field later does not move anything. A caller that wants the indicator on the other side has to build a new tag from different XML.

Size and gap are more rigid still, because nothing outside the companion constants feeds them. At density 2.0 the 20 dp size gives a 40 by 40 px square and the 4 dp margin gives 8 px, whatever the tag sits in. On a small tile that square takes room the name could use, and the only remedy today is to reach into the child views from outside.

Visibility has a similar gap. showAudioVisualizer writes VISIBLE or GONE straight from the argument it is given, and the header says that argument depends on the kind of participant. If a host hides the indicator by hand, the next state update that passes true brings it back. The host's wish needs somewhere to live.

So I keep the settings as fields: the existing position, plus size, gap and an on/off choice, each starting from what the view uses now. A tag on which nobody calls the new setters goes through the same conversions and gets the same layout params as before. I put these on the view as setters and not as new XML attributes, since attributes would need resource declarations elsewhere and would still not help a view that already exists.

The delicate part is moving the indicator. The obvious way is removeView followed by addView with the new index. On an attached tag that sends the indicator through onDetachedFromWindow, and this class itself drops its participant in that callback. The indicator probably does something similar, in which case a moved indicator would come back with no participant to follow. I do not want a change of side to depend on that.

ViewGroup offers bringChildToFront, which moves a child to the end of the child list without detaching it from the window. In a horizontal row the end of the list is the end of the row, so END is a single call on the indicator. For START I bring every other child to the front in its existing order, which leaves the indicator at index 0. I take a list of those children first, because the indices shift while they are being reordered.

I also prefer moving all the other children to moving only nameTextView. The present START code inserts at index 0, ahead of whatever is already in the row, and working over all children keeps that meaning even if the inflated layout wraps the text view or a host has added something of its own. Creating a fresh indicator for each move is another option, but it would have to be activated again, and after a detach there is no participant left to activate it with.

The margin has to follow the side. With START the gap is on the indicator's right, with END on its left. I build the layout params in one helper that takes the position, and both the first placement and later updates use it, so a moved indicator cannot keep its gap on the outer edge. I keep the left and right margins as they are; whether right-to-left layouts deserve start and end margins is a separate question.

One existing oddity needs care. An XML position that is neither START nor END leaves the indicator created but without a parent. I keep that, but a later valid position must then add the view and not reorder it, since bringChildToFront on something that is not a child does nothing. The position setter therefore checks the parent, and the size and gap setters only store their values while there is none, because the helper reads them when the view is finally added.

For input checks I follow setMaxLength, whose comment says to ignore values <= 0. A size of zero or less is ignored. A gap of zero is a sensible request, so only negative gaps are ignored. A position other than the two known ones is ignored too, so a bad call cannot lose the indicator. Setting the side it already has returns early and spares a layout pass.

For visibility I separate two facts that the single boolean mixes: whether the bound participant can have an indicator, and whether the host wants one. showAudioVisualizer records the first, the new setter records the second, and the view is VISIBLE only when both hold. Remembering the first fact in a field matters after a detach, when the participant is null: switching the indicator on for a tag that last showed a screen share must leave it GONE. Activation of the indicator does not look at the switch, so one that is turned back on later already has its participant.

Take a tag at density 2.0 with the default START. Today it has a 40 px square at index 0 with an 8 px right margin, and no call on the tag alters that. With the new setters, a size of 12 dp gives 24 px, a gap of 2 dp gives 4 px, and moving to END puts the indicator last with the 4 px on its left and none on its right. A size of 0 dp after that changes nothing and the square stays at 24 px.

For the switch, take an ordinary participant. Today showAudioVisualizer(true) always ends in VISIBLE. With the indicator switched off, the same call ends in GONE, and repeated refreshes keep it there; switching it on makes it VISIBLE at once without another activate. For a screen share the recorded fact is false, so both switch settings give GONE. This assumes that the indicator's own refresh does not touch its visibility, which still has to be checked, though hiding it for screen shares already relies on the same thing.

A test should pin the child order and the margins after going from START to END and back, and check that the indicator is the same instance and receives no detach callback while the tag is attached. It should also cover the ignored values, an unknown XML position followed by a valid one, size and gap set before the indicator has a parent, and the four combinations of participant kind and switch. A tag with no setter calls should still give 40 px and 8 px at density 2.0.

@@ -2,10 +2,12 @@
  * Shows a participant's name, shortened to a length limit, in a horizontal row with an audio
  * indicator at the start or end. Construction inflates the layout and reads XML attributes for
  * indicator position, background, text colour and length limit, falling back to design tokens
- * where an attribute is absent. It then creates and places the indicator. Once activate receives a
- * participant, refresh and setMaxLength rerun updateState, which picks the name format and
- * indicator visibility by participant kind. Detaching from the window drops the participant, so
- * later refreshes leave the name unchanged until activate is called again.
+ * where an attribute is absent. It then creates and places the indicator, whose side, size, gap
+ * and on/off choice can be changed later through setters, with or without a participant. Once
+ * activate receives a participant, refresh and setMaxLength rerun updateState, which picks the
+ * name format and whether the participant kind allows an indicator. Detaching from the window
+ * drops the participant, so later refreshes leave the name unchanged until activate is called
+ * again.
  */
 package dyte.io.uikit.view.nametagview
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import dyte.io.uikit.R
@@ -35,6 +38,7 @@
     companion object {
         private const val PARTICIPANT_NAME_DEFAULT_MAX_LENGTH = 20
 
+        // Starting values only; setAudioVisualizerSize and setAudioVisualizerMargin replace them.
         private const val AUDIO_VISUALIZER_DEFAULT_SIZE_IN_DP = 20f
         private const val DEFAULT_INTER_MARGIN_IN_DP = 4f
     }
@@ -55,10 +59,31 @@
         PARTICIPANT_NAME_DEFAULT_MAX_LENGTH
 
     /**
-     * Read once during init; changing it afterwards does not move the indicator.
+     * Read from XML during init; setAudioVisualizerPosition replaces it and moves the indicator.
      */
     @AudioVisualizerPosition
     private var audioVisualizerPosition: Int = AudioVisualizerPosition.START
+
+    /**
+     * Width and height of the indicator, always positive.
+     */
+    private var audioVisualizerSizeInDp: Float = AUDIO_VISUALIZER_DEFAULT_SIZE_IN_DP
+
+    /**
+     * Gap between the indicator and the name, never negative.
+     */
+    private var audioVisualizerMarginInDp: Float = DEFAULT_INTER_MARGIN_IN_DP
+
+    /**
+     * The host's choice; the indicator shows only if the participant kind allows it as well.
+     */
+    private var audioVisualizerEnabled: Boolean = true
+
+    /**
+     * Whether the kind of the last bound participant allows an indicator. Kept after detach, so
+     * that switching the indicator on cannot reveal it for a screen share.
+     */
+    private var audioVisualizerAllowed: Boolean = true
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -124,6 +149,7 @@
                     PARTICIPANT_NAME_DEFAULT_MAX_LENGTH
                 )
 
+            audioIndicator = DyteParticipantAudioIndicator(context)
             addAudioVisualizerAtPosition(audioVisualizerPosition)
         } finally {
             // Recycled in finally so the typed array is released even if a lookup throws.
@@ -133,7 +159,8 @@
 
     /**
      * Screen-share participants skip indicator activation, and updateState then hides the
-     * indicator for them.
+     * indicator for them. For everyone else the indicator is activated even while it is switched
+     * off, so that it already has its participant when it is switched on again.
      */
     fun activate(participant: DyteMeetingParticipant) {
         this.participant = participant
@@ -147,7 +174,8 @@
 
     /**
      * Clearing the participant stops refresh and setMaxLength from rewriting the name after the
-     * view leaves the window.
+     * view leaves the window. The indicator's side, size, gap and on/off choice are kept for the
+     * next activate.
      */
     override fun onDetachedFromWindow() {
         participant = null
@@ -165,6 +193,60 @@
         // Reformats the name at once when a participant is bound; otherwise the new limit applies
         // on the next activate.
         participant?.let { updateState(it) }
+    }
+
+    /**
+     * Moves the indicator to the given side of the name.
+     * Ignore values other than START and END
+     */
+    fun setAudioVisualizerPosition(@AudioVisualizerPosition position: Int) {
+        if (position != AudioVisualizerPosition.START && position != AudioVisualizerPosition.END) {
+            return
+        }
+        if (position == audioVisualizerPosition) {
+            return
+        }
+        audioVisualizerPosition = position
+        // An unknown position in XML leaves the indicator without a parent, so it is added here
+        // for the first time.
+        if (audioIndicator.parent == null) {
+            addAudioVisualizerAtPosition(position)
+        } else {
+            moveAudioVisualizerToPosition(position)
+        }
+    }
+
+    /**
+     * Sets the width and height of the indicator.
+     * Ignore values <= 0
+     */
+    fun setAudioVisualizerSize(@Dimension(unit = Dimension.DP) sizeInDp: Float) {
+        if (sizeInDp <= 0f) {
+            return
+        }
+        audioVisualizerSizeInDp = sizeInDp
+        updateAudioVisualizerLayoutParams()
+    }
+
+    /**
+     * Sets the gap between the indicator and the name; 0 puts them side by side.
+     * Ignore values < 0
+     */
+    fun setAudioVisualizerMargin(@Dimension(unit = Dimension.DP) marginInDp: Float) {
+        if (marginInDp < 0f) {
+            return
+        }
+        audioVisualizerMarginInDp = marginInDp
+        updateAudioVisualizerLayoutParams()
+    }
+
+    /**
+     * Switches the indicator on or off. Switching it on has no visible effect for screen-share
+     * participants, which never show one.
+     */
+    fun setAudioVisualizerEnabled(enabled: Boolean) {
+        audioVisualizerEnabled = enabled
+        updateAudioVisualizerVisibility()
     }
 
     fun refresh() {
@@ -198,27 +280,53 @@
     }
 
     private fun addAudioVisualizerAtPosition(@AudioVisualizerPosition position: Int) {
-        audioIndicator = DyteParticipantAudioIndicator(context)
-        // Converts 20 dp to pixels, so at density 2.0 the indicator is a 40 by 40 px square with
-        // an 8 px gap.
-        val audioVisualizerSize = (AUDIO_VISUALIZER_DEFAULT_SIZE_IN_DP.dpToPx(this.displayDensity)).toInt()
+        val audioVisualizerLayoutParams = createAudioVisualizerLayoutParams(position)
+        // START inserts at index 0, before the inflated name; END appends after the name. Any
+        // other value leaves the indicator created but not added.
+        when (position) {
+            AudioVisualizerPosition.START -> addView(audioIndicator, 0, audioVisualizerLayoutParams)
+            AudioVisualizerPosition.END -> addView(audioIndicator, audioVisualizerLayoutParams)
+        }
+    }
+
+    /**
+     * Reorders the children in place. Removing and re-adding the indicator would detach it from
+     * the window, and it could lose its participant that way.
+     */
+    private fun moveAudioVisualizerToPosition(@AudioVisualizerPosition position: Int) {
+        when (position) {
+            AudioVisualizerPosition.START -> {
+                // Collected first, because bringChildToFront shifts the indices.
+                val otherChildren = (0 until childCount)
+                    .map { index -> getChildAt(index) }
+                    .filter { child -> child !== audioIndicator }
+                otherChildren.forEach { child -> bringChildToFront(child) }
+            }
+            AudioVisualizerPosition.END -> bringChildToFront(audioIndicator)
+        }
+        updateAudioVisualizerLayoutParams()
+    }
+
+    private fun updateAudioVisualizerLayoutParams() {
+        // Without a parent there is nothing to lay out; the values are read when it is added.
+        if (audioIndicator.parent != null) {
+            audioIndicator.layoutParams = createAudioVisualizerLayoutParams(audioVisualizerPosition)
+        }
+    }
+
+    private fun createAudioVisualizerLayoutParams(@AudioVisualizerPosition position: Int): LayoutParams {
+        // Converts dp to pixels, so at density 2.0 the default indicator is a 40 by 40 px square
+        // with an 8 px gap.
+        val audioVisualizerSize = (audioVisualizerSizeInDp.dpToPx(this.displayDensity)).toInt()
+        val interMargin = (audioVisualizerMarginInDp.dpToPx(this.displayDensity)).toInt()
         val audioVisualizerLayoutParams =
             LayoutParams(audioVisualizerSize, audioVisualizerSize)
-        val interMargin =
-            (DEFAULT_INTER_MARGIN_IN_DP.dpToPx(this.displayDensity)).toInt()
-        // START inserts at index 0, before the inflated name, with the gap on its right; END
-        // appends after the name with the gap on its left. Any other value leaves the indicator
-        // created but not added.
+        // The gap lies on the side that faces the name.
         when (position) {
-            AudioVisualizerPosition.START -> {
-                audioVisualizerLayoutParams.setMargins(0, 0, interMargin, 0)
-                addView(audioIndicator, 0, audioVisualizerLayoutParams)
-            }
-            AudioVisualizerPosition.END -> {
-                audioVisualizerLayoutParams.setMargins(interMargin, 0, 0, 0)
-                addView(audioIndicator, audioVisualizerLayoutParams)
-            }
-        }
+            AudioVisualizerPosition.START -> audioVisualizerLayoutParams.setMargins(0, 0, interMargin, 0)
+            AudioVisualizerPosition.END -> audioVisualizerLayoutParams.setMargins(interMargin, 0, 0, 0)
+        }
+        return audioVisualizerLayoutParams
     }
 
     private fun updateState(participant: DyteMeetingParticipant) {
@@ -246,9 +354,14 @@
     }
 
     private fun showAudioVisualizer(show: Boolean) {
+        audioVisualizerAllowed = show
+        updateAudioVisualizerVisibility()
+    }
+
+    private fun updateAudioVisualizerVisibility() {
         // GONE rather than INVISIBLE, so a hidden indicator takes no space and the name moves into
         // its place.
-        if (show) {
+        if (audioVisualizerAllowed && audioVisualizerEnabled) {
             audioIndicator.visibility = VISIBLE
         } else {
             audioIndicator.visibility = GONE
